Every write to the compare list tells all registered listeners straight away. When one user action needs several writes, such as removing a few cars or swapping one for another, listeners run once per write and see half-finished states of the list.

Callers should be able to group writes, through the shared instance, so that listeners hear about the group once, after its last write, on the same thread. If a group fails partway, the writes already made must still be reported. A group that writes nothing should report nothing. Single writes keep notifying immediately, and existing callers must compile unchanged.

Today the notification is welded to the individual write. `delete` removes the row for one `carId` and then calls `notifyChanged()`, which walks the listener list and calls `onStateChanged(this)` on each entry. The comment at the top states the same rule for writes in general: after each one, every registered listener is told, synchronously, on the calling thread. Nothing lets a caller say that the next few writes belong together.

That matters because of what listeners do. Screens register here and ask for the number of candidates again to refresh themselves, so a notification probably costs a database read and a redraw. Take a list of five cars, two registered listeners, and a user who removes three cars. Today that is three `delete` calls and six `onStateChanged` calls, and a listener that counts the rows gets 4, then 3, then 2. With the three deletes grouped, there are two `onStateChanged` calls, one per listener, and each counts 2. The intermediate numbers are never shown.

A swap makes the point better. With four cars in the list, deleting one and saving another today produces a notification at three cars and a second one at four. A screen that enables a button or shows a badge by count can flicker, although from the user's side the count never changed. Grouped, the listener hears once and finds four.

The obvious narrower answer is a delete that takes several ids. It would fix the first case and not the second, since a swap mixes a delete with a save, and each new mixture would want its own method. Posting notifications to a handler and merging them there would cover every case, but it would break the promise that listeners are told synchronously, which existing callers may lean on. So I prefer a method that runs a block of writes: `runBatch(Runnable writes)`. Inside it, the existing write methods are used as they are, and only `notifyChanged()` has to learn to hold back.

The state I need is small: is a batch open, and has anything been written in it. A plain field on the shared instance would be wrong, because a write on another thread during the batch would have its notification swallowed and later delivered on the wrong thread. A `ThreadLocal<Boolean>` avoids that: null means no batch on this thread, false means open with no write so far, true means at least one write. `notifyChanged()` sets it to true and returns when a batch is open, and otherwise loops over the listeners exactly as it does now.

Three edge cases shape the method. A batch inside a batch should simply join the outer one, so the inner call runs its writes and leaves the reporting to the outer. An exception from the block must not leave the batch open, or this thread would never notify again, so closing belongs in a `finally`. The listeners also have to be told there if something was written, because those rows are already in the database. I am not promising a rollback: this groups notifications, not database work, and the method's comment should say so plainly. An exception thrown by a listener at that point would replace the one from the block, which I accept.

The order of closing and notifying matters too. If the batch were still open while listeners ran, a listener that writes to the list would only mark the batch, and its own change would go unreported. Removing the thread's value first means such a write is reported at once, as it is outside a batch. Using `remove()` instead of setting null also leaves no leftover entry on pooled threads.

For callers to reach the method, `getInstance()` has to return `CarCompareCandidatesDaoImpl` instead of the interface. Code that assigns the result to a `CarCompareCandidatesDao` variable, or calls the existing methods on it directly, still compiles, since the class implements that interface. Declaring the method on the interface would be the alternative, but it would oblige any other implementer, probably a test fake if there is one, to follow. The header comment also needs mending, because "after each write" stops being true inside a batch.

Tests should use a listener that counts its calls and records the candidate count it sees. Two deletes in a batch give one call, made after both rows are gone; an empty batch gives none; a nested batch gives one, after the outer block ends. A block that deletes one car and then throws gives one call and lets the exception through, and a plain `delete` afterwards notifies immediately, which proves the batch was closed. A write from a second thread while a batch is open should notify on that second thread without waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the compare list as MotorStyleCompareHistory rows in the LitePal database, keyed by carId,
  * behind one shared instance. Reads go straight to the database. After each write, every
- * registered listener is told synchronously on the calling thread. The copy-on-write list lets a
- * listener add or remove itself while being notified.
+ * registered listener is told synchronously on the calling thread. Writes made inside runBatch are
+ * the exception: for those the listeners are told once, on the same thread, when the batch ends.
+ * The copy-on-write list lets a listener add or remove itself while being notified.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
@@ -24,10 +25,17 @@
 
     private final List<StateChangedListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Null while the thread has no batch open, otherwise whether the open batch has written yet.
+    // Kept per thread so that a batch never holds back the notification for another thread's write.
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
+
     private CarCompareCandidatesDaoImpl() {
     }
 
-    public static CarCompareCandidatesDao getInstance() {
+    /**
+     * The shared instance, typed as this class so that callers can reach {@link #runBatch} too.
+     */
+    public static CarCompareCandidatesDaoImpl getInstance() {
         return INSTANCE;
     }
 
@@ -60,6 +68,32 @@
         return list;
     }
 
+    /**
+     * Runs several writes as one change: listeners are told once, after the last write, instead of
+     * after each one. Nothing is reported if no write was made. A batch started inside another one
+     * on the same thread becomes part of it.
+     * <p>
+     * This groups notifications only and is not a transaction. If {@code writes} throws, the rows
+     * written so far stay, the listeners are told about them, and the exception is passed on.
+     */
+    public void runBatch(Runnable writes) {
+        if (batchChanged.get() != null) {
+            // The outer batch reports these writes together with its own.
+            writes.run();
+            return;
+        }
+        batchChanged.set(Boolean.FALSE);
+        try {
+            writes.run();
+        } finally {
+            boolean changed = batchChanged.get();
+            // Closed before the listeners are told, so that a write made by a listener is
+            // reported at once, as it is outside a batch.
+            batchChanged.remove();
+            if (changed) notifyChanged();
+        }
+    }
+
     @Override
     public void delete(int carId) {
         LitePal.deleteAll(MotorStyleCompareHistory.class, "carId = ?", String.valueOf(carId));
@@ -79,6 +113,11 @@
     }
 
     private void notifyChanged() {
+        if (batchChanged.get() != null) {
+            // runBatch tells the listeners when the batch ends.
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
         for (StateChangedListener listener : listeners) {
             listener.onStateChanged(this);
         }
